The speaker detail screen reads its four extras (photo name, biography, name, organisation) in a repetitive way. Each extra is fetched from the intent twice or three times: once for the emptiness check and again to apply it. The name is written into two views by two copied lines. The photo request is one very long chained line. The key strings are scattered literals. Reading the extras once and applying them in a uniform way would make the screen easier to follow and extend. What shows on screen must stay exactly the same, including when an extra is empty.

Today getData repeats the same shape four times. It calls getIntent().getStringExtra with a literal key, calls equals("") on the result, and if the string is non-empty it calls getIntent().getStringExtra with the same key again to use it. For the name this happens three times, once for the check and once for each of nomTextView and titleTextView. The keys "image", "bio", "nom" and "organisation" appear as bare literals at every use. The photo request is a single line that chains the URL build, the placeholder, the error drawable, fit and into. The duplication is mechanical, and a typo in one of the repeated keys would break that field without the compiler noticing.

I want each extra read exactly once into a local, then applied through one small path that does "if non-empty, put it in these views". The name becomes a single call that targets both views. The keys become private constants at the top of the class, next to the bound fields, so each one is spelled once. The "photos/" segment gets the same treatment because it is part of the same contract with the server. The photo loading moves into its own method and is laid out one call per line, so getData reads as a plain list of what goes where.

For the text fields I use a helper that takes the value and a varargs list of TextViews. It returns early when the value is empty and otherwise sets the text on each view in the order given. Passing nomTextView before titleTextView keeps the order the current code uses. Nothing observable depends on that order, but there is no reason to change it. The emptiness test becomes hasText, which still calls equals("") on the value. I keep equals rather than a null-tolerant check on purpose. The current code throws a NullPointerException when an extra is missing, and a refactor should not quietly turn a crash into a blank field. If missing extras should be tolerated, that is a separate decision. The getData comment says equals is called on every extra, and I keep that statement true, rewording it to say the check now goes through hasText.

I considered one generic helper that takes a key and reads the intent itself. I decided against it because the name would then be fetched once per target view again, and the photo, which is not a TextView, would need a different helper anyway. Reading into locals first is simpler and makes the single-read property obvious. I also considered making the key constants public so the two adapters could use them. Both adapters build their intents for this activity and probably put the same literal keys. Changing them is outside this file, though, and private constants keep the change local. Widening visibility later is cheap.

Order of failure deserves a check. In the current code the first null extra throws at its own equals call, after every earlier field has already been applied. In the new getData the four getStringExtra calls run first, and they do not throw on a missing key; they return null. The checks then run in the same sequence as before: image, then bio, then nom, then organisation. So a null bio still throws only after the photo request has been issued, exactly as now. A null image still throws before anything is set.

Here is a concrete case. An intent carries image "a.jpg", bio "", nom "Intervenant A" and organisation "Ministère". The current lines load APIManager.getServerUrl() + "photos/a.jpg" with the loading drawable as placeholder and error image. They leave descriptionTextView at its layout default, set both nomTextView and titleTextView to "Intervenant A", and set jobTextView to "Ministère". The new lines build the same URL from the base plus PHOTOS_PATH plus "a.jpg" with the same placeholder, error and fit. setTextIfPresent skips bio because hasText("") is false, writes "Intervenant A" into both name views, and writes "Ministère" into the job view. The result is identical.

A second case is an intent with image "" and every other extra non-empty. Today the Picasso line is skipped and the image view keeps the layout's default drawable. In the new code hasText(image) is false, so loadPhoto is never called and the result is the same. An empty name leaves both the title and the name line at their defaults in both versions, because the one check guards both views, just as the single if block does now.

The comment that described the photo address, with its "a.jpg" example, moves onto loadPhoto so it still sits on the code it describes. I keep its wording, because the address is still the server base plus "photos/" plus the image name. The comment that the name fills both the large title and the name line stays directly above the call that now does exactly that.

onCreate does not change. It still binds the views and sets up the toolbar before calling getData, and getData keeps its public, no-argument signature in case something else calls it. The file header comment about that ordering stays true. The new Intent local needs an import of android.content.Intent, which the file does not have yet. Picasso, APIManager and R are already imported.

A test for this screen would launch the activity with a full set of extras. It would assert that nomTextView and titleTextView both show the name, that descriptionTextView shows the bio, and that jobTextView shows the organisation. It would then launch again with empty strings and assert that the layout defaults remain. A third launch with the name extra omitted should still fail with a NullPointerException, which pins the decision not to soften missing-extra handling. If Picasso can be observed or replaced, one more assertion could check that the requested address is the base followed by "photos/" and the image name.

The onOptionsItemSelected handling of the up button is unrelated, and I leave it as it is. The new private helpers go after it at the end of the class, so the lifecycle and menu handling stay at the top and the mechanics of applying extras sit together at the bottom.

@@ -5,6 +5,7 @@
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +21,15 @@
 import io.emobile.meventsministeredutransporttunisie.R;
 
 public class DetailIntervenantActivity extends BaseActivity {
+
+    // keys of the string extras read from the launching intent
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_BIO = "bio";
+    private static final String EXTRA_NOM = "nom";
+    private static final String EXTRA_ORGANISATION = "organisation";
+
+    // folder under the server base that holds the speakers' photos
+    private static final String PHOTOS_PATH = "photos/";
 
 
     // bind elements
@@ -58,27 +68,24 @@
 
 
     /**
-     * Each of the extras image, bio, nom and organisation is applied only when it is non-empty, so
-     * an empty string leaves the layout's default text or image in place; equals is called on
-     * every one of them.
+     * Each of the extras image, bio, nom and organisation is read once and applied only when it is
+     * non-empty, so an empty string leaves the layout's default text or image in place; every one
+     * of them goes through hasText, which calls equals on it.
      */
     public void getData() {
 
-        // The photo address is the server base plus "photos/" plus the image name, e.g. "a.jpg"
-        // gives base + "photos/a.jpg"; the loading drawable shows while fetching and on error, and
-        // fit scales the photo to the view.
-        if (!getIntent().getStringExtra("image").equals(""))
-            Picasso.with(this).load(APIManager.getServerUrl() + "photos/" + getIntent().getStringExtra("image")).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).fit().into(intervenantImageView);
-        if (!getIntent().getStringExtra("bio").equals(""))
-            descriptionTextView.setText(getIntent().getStringExtra("bio"));
+        Intent intent = getIntent();
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        String bio = intent.getStringExtra(EXTRA_BIO);
+        String nom = intent.getStringExtra(EXTRA_NOM);
+        String organisation = intent.getStringExtra(EXTRA_ORGANISATION);
+
+        if (hasText(image))
+            loadPhoto(image);
+        setTextIfPresent(bio, descriptionTextView);
         // The name fills both the large title and the name line.
-        if (!getIntent().getStringExtra("nom").equals("")) {
-            nomTextView.setText(getIntent().getStringExtra("nom"));
-            titleTextView.setText(getIntent().getStringExtra("nom"));
-        }
-        if (!getIntent().getStringExtra("organisation").equals(""))
-            jobTextView.setText(getIntent().getStringExtra("organisation"));
-
+        setTextIfPresent(nom, nomTextView, titleTextView);
+        setTextIfPresent(organisation, jobTextView);
 
     }
 
@@ -102,4 +109,35 @@
         }
     }
 
+
+    /**
+     * The photo address is the server base plus "photos/" plus the image name, e.g. "a.jpg"
+     * gives base + "photos/a.jpg"; the loading drawable shows while fetching and on error, and
+     * fit scales the photo to the view.
+     */
+    private void loadPhoto(String imageName) {
+        Picasso.with(this)
+                .load(APIManager.getServerUrl() + PHOTOS_PATH + imageName)
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading)
+                .fit()
+                .into(intervenantImageView);
+    }
+
+
+    /**
+     * Writes the value into every given view, in order, unless it is empty.
+     */
+    private void setTextIfPresent(String value, TextView... views) {
+        if (!hasText(value))
+            return;
+        for (TextView view : views)
+            view.setText(value);
+    }
+
+
+    private boolean hasText(String value) {
+        return !value.equals("");
+    }
+
 }
